The product name and manufacturer read from the result page are stored exactly as they sit between the div tags. If the page formats those divs with line breaks or indentation, wraps part of the text in inline tags, or escapes characters such as "&" as entities, the stored name and maker carry stray whitespace, markup fragments and raw entity codes into the result screen. Both values should be turned into clean display text: inner tags dropped, common entities decoded, whitespace collapsed and trimmed. The date extraction and the state messages should behave as they do today.

Today `showHTML` finds `<div id="chanpinmingcheng">` and the first `</div>` after it, then takes everything between them by skipping a hard-coded 27 characters past the start of the tag. The maker is read the same way from `<div id="shengchanqiye">`, skipping 24 characters. Whatever lies between the tags, such as line breaks, indentation, a `<span>` or `<b>`, or an entity like `&amp;`, ends up unchanged in `ScanResultActivity.myyaopinmingcheng` and `ScanResultActivity.myyaochangjia`.

The cause is that the substring is treated as finished text, but it is a slice of markup. Any server template that puts the value on its own line, or escapes a character in a manufacturer name, leaks into what the app shows. A raw `&amp;` in a maker name, or a name that starts with a newline and several spaces, would be visible to the user. These fields are probably put straight into text views on the result screen, so the fix belongs where the text is extracted.

I want one small cleaning step applied to both div values. It should remove any tags inside the slice, decode the handful of entities a page like this realistically uses (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&amp;`), collapse runs of whitespace into one space, and trim the ends. A private static helper, `cleanDivText`, does the tag stripping and whitespace work. A second helper, `decodeEntities`, does the entity replacement. Both are called only on the two div values.

`&amp;` has to be decoded last. If it went first, `&amp;lt;` would become `&lt;` and then `<`, which decodes twice. Done last, `&amp;lt;` correctly becomes the literal text `&lt;`. `&nbsp;` becomes an ordinary space before the whitespace collapse, so a non-breaking space used for padding is trimmed like any other space.

For tag stripping I walk the string. On `<` I skip to the next `>`. If there is no closing `>`, I keep the remainder as text rather than dropping it, so a stray less-than sign in an unescaped name is not lost. Tags are removed without putting a space in their place. The names here are mostly written without spaces between words, so replacing `<span>` with a space would split a product name in the middle. The cost is that `A<br/>B`, with no whitespace around the break, reads as `AB`. I accept that, because a line break in the page source next to the tag is still whitespace and still becomes a space.

I also replace the magic 27 and 24 with two constants holding the opening tag strings, and compute the offset from their `length()`. The `indexOf` search and the skip then read from the same string and cannot drift apart. The existing comments explaining that 27 and 24 are the tag lengths would become stale, so I rewrite them to describe the skip plus the cleaning. The file header comment says the name and maker are read from div elements, and it gains a note that they are cleaned.

I considered cleaning with a general HTML parser, such as the platform's `Html.fromHtml`. That returns a `Spanned` tied to Android text classes, adds a dependency on Android framework behaviour in a class that is otherwise plain string handling, and decodes far more than this page needs. A short walk plus a few `replace` calls and one `replaceAll("\\s+", " ")` uses only the standard library. It also keeps the behaviour easy to predict and easy to test under a JVM test runner.

The date extraction is deliberately left alone. The hidden inputs are read only when `jianguanmaFlag` is set, and they keep the last 8 characters before the closing quote. Their values are fixed-format dates inside an attribute, so whitespace and inline tags do not apply there. The error branch on `errorflag` still sends state 3 and parses nothing, and `activity.htmlContent` is still set to the raw page first. State 4 is still sent only after both static fields are assigned.

Edge cases follow from the existing guards. If either tag is missing, `begin>0&&end>0` fails, the value stays `""`, and `cleanDivText` is never called. If the div holds only whitespace or only tags, the result is `""` after the trim. Because `end` is the first `</div>` after `begin`, a nested `<div>` still cuts the text short, exactly as it does now. The cleaning does not change where the slice ends, only what is kept from it.

Two examples. The page contains `<div id="chanpinmingcheng">Sample Capsules</div>`. Today this gives `Sample Capsules`, and after the change it still gives `Sample Capsules`, because there is nothing to clean. The page instead contains `<div id="shengchanqiye">` followed by a newline, two spaces, `Example &amp; <b>Co</b>`, a newline and `</div>`. Today `myyaochangjia` holds the newline, the two spaces, `Example &amp; <b>Co</b>` and the trailing newline. After the change the `<b>` and `</b>` tags are dropped, `&amp;` becomes `&`, and the outer whitespace is trimmed, so it holds `Example & Co`.

A test should feed `showHTML` pages like these and pin down several cases. A plain value must come through unchanged. Surrounding whitespace and newlines must be trimmed, inner runs of spaces must collapse to one, and inline tags must vanish without leaving gaps in joined text. Entities must decode, with `&amp;lt;` yielding the literal `&lt;`. A missing div must still yield `""`. The existing test probably wraps simple markup in `<head>` and checks plain names, which this keeps working. Any case in it that expects untrimmed whitespace still has to be checked.

Callers do not change. The class keeps its constructor and `showHTML` signature. The constants and helpers are private, and the static fields on `ScanResultActivity` are the same fields receiving cleaner strings. The only difference a caller notices is the cleaned product name and maker text.

@@ -3,7 +3,9 @@
  * `ScanResultActivity`, and reports to the handler with a "state" int. A page containing
  * "errorflag" sends state 3 and nothing is parsed. Otherwise, when `jianguanmaFlag` is set, it
  * reads the production and validity dates from hidden inputs; it always reads the product name and
- * maker from div elements, then sends state 4. These state values must match what the receiving
+ * maker from div elements, cleaned into display text (inner tags dropped, common entities decoded,
+ * whitespace collapsed and trimmed), then sends state 4. These state values must match what the
+ * receiving
  * handler switches on.
  */
 package com.mivanix.android.barcode;
@@ -24,6 +26,8 @@
 	private static final String TAG = "HLWebViewClient";
 	private static final int NO_CODE = 3;
     private static final int SUCESS_QUERY = 4;
+	private static final String CHANPIN_TAG = "<div id=\"chanpinmingcheng\">";
+	private static final String QIYE_TAG = "<div id=\"shengchanqiye\">";
 
 	public MyJavaScript(ScanResultActivity activity,Handler handler) {
 		this.handler = handler;
@@ -81,23 +85,24 @@
 			}
 
 			//获取药品名字
-			int begin=html.indexOf("<div id=\"chanpinmingcheng\">");
+			int begin=html.indexOf(CHANPIN_TAG);
 			// Searching from `begin` finds the first closing div after this tag, not an earlier
 			// one in the page.
 			int end=html.indexOf("</div>", begin);
 			if(begin>0&&end>0){
-				// 27 is the length of `<div id="chanpinmingcheng">`, so the text starts right
-				// after the tag; for example `<div id="chanpinmingcheng">X</div>` gives "X".
-				yaomingmingchen = html.substring(begin+27,end);
+				// The text starts right after the opening tag and is then cleaned; for example
+				// `<div id="chanpinmingcheng">X</div>` and `<div id="chanpinmingcheng">
+				// <b>X</b> </div>` both give "X".
+				yaomingmingchen = cleanDivText(html.substring(begin+CHANPIN_TAG.length(),end));
 			}
 			Log.i(TAG, "yaomingmingchen="+yaomingmingchen);
 			ScanResultActivity.myyaopinmingcheng = yaomingmingchen;
 			//获取药品厂家
-			begin=html.indexOf("<div id=\"shengchanqiye\">");
+			begin=html.indexOf(QIYE_TAG);
 			end=html.indexOf("</div>", begin);
 			if(begin>0&&end>0){
-				// 24 is the length of `<div id="shengchanqiye">`, skipping the tag the same way.
-				changjia = html.substring(begin+24,end);
+				// Skips the opening tag and cleans the text the same way as the product name.
+				changjia = cleanDivText(html.substring(begin+QIYE_TAG.length(),end));
 			}
 			Log.i(TAG, "changjia="+changjia);
 			ScanResultActivity.myyaochangjia = changjia;
@@ -112,4 +117,42 @@
 		}
 	}
 
+	/**
+	 * 把div里的原始内容整理成可显示的文字：去掉内嵌标签、还原常见实体、合并空白并去掉首尾空白。
+	 * Tags are dropped without a space in their place, so "A<b>B</b>" gives "AB".
+	 */
+	private static String cleanDivText(String raw) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '<') {
+				int close = raw.indexOf('>', i);
+				if (close == -1) {
+					// No closing bracket: keep the rest as plain text.
+					text.append(raw.substring(i));
+					break;
+				}
+				i = close + 1;
+			} else {
+				text.append(c);
+				i++;
+			}
+		}
+		String decoded = decodeEntities(text.toString());
+		return decoded.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 还原页面中常见的HTML实体。&amp; is decoded last so "&amp;lt;" gives "&lt;", not "<".
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
 }
